A log message can currently be rendered only as JSON, through toString or toJsonObject. That suits storage and transport, but it is awkward for console output or for a quick look at a message. There, people want one compact line that shows the timestamp, the level, the thread, the logger name and the text in a fixed order.

Please add a way to render a message as such a readable line. Unset values should show as a visible placeholder, not as "null". A thrown value should be shown only when one is present.

The existing JSON output, digest, equality and hashing must not change. The new rendering should be available as toLogLine().

Today this class holds the eight message values and offers two renderings. The first is toJsonObject, which hands the object to JsonMapVisitor.toJsonObject. The second is toString, which hands it to JsonMapVisitor.toString. Both produce the JSON shape that traverse defines, property by property. That is the right format for anything that parses the message back. It is a poor fit for a person reading a terminal, who has to scan quoted keys to find the level and the text. Nothing in the class puts the values together in a log-style order, so every consumer that wants a readable line has to call the eight getters and assemble the line itself.

I want a single public method, toLogLine, that returns timestamp, level, thread, name and message on one line. The thrown value is appended only when it is set. I am not changing toString. Its JSON output is what callers get today, and it probably feeds tooling that expects that shape. Changing it would also alter a result that existing code relies on.

I am also keeping the new rendering out of traverse. Putting it there would run through the visitors and could reach the digest. The digest drives hashCode and equals, and it must stay exactly as it is. So toLogLine reads the package-visible fields directly and never touches the visitor machinery. Because of that, computeDigest, hashCode, equals and the JSON output stay the same.

The format is timestamp, a space, the level name, a space, then the thread in brackets as threadName#threadId, then the name, " - " and the message. For the level I use Level.name(), because traverse declares Level as an enum leaf (Kind.ENUM with Level.class). Using name() gives the constant's plain name. The thread id is appended after a '#' only when it is set, so a missing id does not leave a dangling separator. When Thrown is non-null, the line gets " | thrown: " followed by the object's string form. For a DDL object that is probably its JSON rendering. I leave it at that rather than reach into Thrown's own properties from here.

For unset values I add a constant placeholder, "-", and a small static helper that returns it for a null or empty string. Empty strings count as missing too, because an empty logger name would otherwise produce a double space that reads like a formatting error. The level gets the same placeholder when it is null. The helper goes at the end of the class and the constant sits next to the digest field, so the field block stays readable. The class comment at the top describes what the class offers, so it needs a sentence about the new line rendering.

Here is an example. Take a message with timestamp "2024-01-01T00:00:00Z", a level whose constant is WARN, thread name "main", thread id "1", name "app.Server", message "slow start" and no thrown value. Today the only text forms are the JSON strings from the visitor. With the new method, toLogLine returns "2024-01-01T00:00:00Z WARN [main#1] app.Server - slow start". Now take a message built with only a message "x" and everything else unset. It renders as "- - [-] - - x". The thread id is simply absent, and the other slots show the placeholder.

A test should pin down three things. The first is the exact line for a fully populated message. The second is the placeholder for null and for empty strings. The third is the bracket form with and without a thread id. It should also check that the " | thrown: " suffix appears only when a Thrown is set. Finally, it should assert that toString and hashCode are unchanged for the same message before and after calling toLogLine, since the method must not disturb the cached digest. It does not, because it never calls computeDigest.

The class is package-private, so code in this package can reach toLogLine directly through a MessageImpl reference, for example where the builder hands out its instance. Exposing it on the Message interface would be a separate step in another file.

@@ -4,7 +4,8 @@
  * threadId, thrown, timestamp and uuid in that order, using contexts not marked mutable and
  * discarding each result. The first computeDigest call caches the digest, and hashCode and equals
  * derive from it. equals accepts any Digested object. getThrown returns the stored Thrown as is,
- * unlike the builder's version.
+ * unlike the builder's version. toLogLine renders the values as one human-readable line for console
+ * output; it reads the fields directly and leaves the digest, JSON form and equality untouched.
  */
 package com.valvarel.cli.logging.model;
 
@@ -26,6 +27,11 @@
    */
   private byte[] digest;
 
+  /**
+   * Written by toLogLine in place of a value that is null or empty.
+   */
+  private static final String MISSING = "-";
+
   Level Level;
   String Name;
   String Message;
@@ -138,6 +144,28 @@
     return JsonMapVisitor.toString(this);
   }
 
+  /**
+   * Renders the message as a single human-readable line of the form
+   * {@code timestamp LEVEL [threadName#threadId] name - message}. The thread id and its '#' are
+   * left out when no id is set, and the string form of the thrown value follows after
+   * {@code " | thrown: "} only when one is present. Other unset values appear as {@link #MISSING}.
+   * Unlike toString, this is meant for people, not for parsing.
+   */
+  public String toLogLine() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(orMissing(Timestamp)).append(' ');
+    sb.append(Level == null ? MISSING : Level.name()).append(' ');
+    sb.append('[').append(orMissing(ThreadName));
+    if (ThreadId != null && !ThreadId.isEmpty()) {
+      sb.append('#').append(ThreadId);
+    }
+    sb.append("] ").append(orMissing(Name)).append(" - ").append(orMissing(Message));
+    if (Thrown != null) {
+      sb.append(" | thrown: ").append(Thrown);
+    }
+    return sb.toString();
+  }
+
   public Level getLevel() {
     return Level;
   }
@@ -173,4 +201,12 @@
     return Uuid;
   }
 
+  /**
+   * Returns the value, or {@link #MISSING} when it is null or empty, so toLogLine never prints
+   * "null" or leaves an empty slot.
+   */
+  private static String orMissing(final String value) {
+    return value == null || value.isEmpty() ? MISSING : value;
+  }
+
 }
